The "my customer service" cell on the salesperson mine page handles its permission result loosely. If the user grants only some of camera, microphone and storage, the customer service page still opens without what it needs. If the user has permanently refused any of them, tapping the cell only flashes the explanation dialog and then does nothing, with no way forward. When everything is already granted, the explanation dialog still pops up briefly. The entry should open the page only with every permission held, point the user to the app's permission settings after a permanent refusal, and skip the explanation when nothing needs asking.

For a cell with id 2, `onItemClick` always builds a `PermissionExplainDialog`, shows it, and then asks `XXPermissions` for four permissions listed inline: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `onGranted` dismisses the dialog and starts `TurboWebActivity` with the customer service URL. `onDenied` only dismisses the dialog. The `all` flag passed to `onGranted` and the `never` flag passed to `onDenied` are both ignored.

That causes three separate problems, all in how the permission result is read. First, the library calls `onGranted` with the permissions that were granted even when others were refused, and passes `all` as false in that case; it then calls `onDenied` for the rest. Because `all` is never checked, a user who allows the camera but refuses the microphone still lands on the customer service page, which needs all four. Second, when a refusal is permanent the system prompt no longer appears, so the request ends straight in `onDenied` with `never` true. The code just closes the dialog, and from then on the cell only flashes a dialog and does nothing. Third, when all four are already held, the request is answered at once through `onGranted`, so the explanation dialog appears and disappears for no reason.

Here is what happens in practice. Say camera is allowed and the microphone is refused. Today `onGranted` receives the granted list with `all` false and the page opens; `onDenied` then dismisses the already dismissed dialog. With the fix, `onGranted` still dismisses the dialog, but the page stays closed because `all` is false. Now say the user refused RECORD_AUDIO earlier with "don't ask again". Today a tap shows the dialog, `onDenied` fires with `never` true, and nothing else happens. With the fix, the same tap sends the user to the app's permission settings for the refused permissions.

In `onGranted` I keep the dismiss unconditional and put only the page launch behind `if (all)`. A partial grant is always followed by `onDenied`, which dismisses too, and dismissing twice does no harm. Still, closing the dialog at the first callback keeps to the comment's promise that it never outlives the request.

For the permanent case, `XXPermissions.startPermissionActivity(activity, permissions)` is the natural tool. The file already uses that library, and the `permissions` list passed to `onDenied` holds exactly the refused ones, so the settings page can focus on them. I do not trigger it when `never` is false. An ordinary refusal can still be asked again on the next tap, and jumping to settings after a single "deny" would be heavy-handed. I also considered showing a message instead of opening settings, but that would add new user-facing text with no translation to go with it. Settings is the only place the user can actually fix the problem.

To skip the needless dialog, the four permissions need to be named once so the up-front check and the request cannot drift apart. I move them into a private static array and pass it both to `XXPermissions.isGranted(activity, ...)` and to `.permission(...)`. The array goes to the `String...` overload, so the request asks for the same four permissions in the same order as before. If the check passes, the handler opens the page and breaks out of the case before the dialog is built.

Because the page can now be opened from two places, the intent setup moves into a private `openCustomerService(Activity)` helper. It builds the same `Intent` with the same `"web_url"` extra and still starts it through `owner.startActivity`, so what reaches `TurboWebActivity` does not change. Case 5 already opens its own page without any permission step, and I leave it alone. The constructor, the public fields and the way the listener is created with `new IndexedClickListener(this, adapter, 9)` stay exactly as they are.

Some edge cases need care. The `dialog` local is still declared only after the early `break`, and the anonymous callback still captures it as effectively final. The `activity` local is captured the same way it is today, so the requirement that the fragment be attached at tap time is unchanged. On newer Android versions the storage permissions may come back in the denied list. With this change that blocks the page, whereas before it slipped through on a partial grant. That is the intended strictness, but it is probably worth confirming on current devices. The header comment at the top of the file says the page opens "on grant". I am rewriting it to describe the full-grant rule, the shortcut when everything is already held, and the jump to settings.

A test should cover four cases. All four permissions already granted: the page opens and the explanation dialog is never shown. A partial grant with `all` false: no `TurboWebActivity` start, and the dialog is dismissed. A denial with `never` false: only a dismissal. A denial with `never` true: the dialog is dismissed and the settings activity is started with the denied list.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the salesperson mine-page grid by the tapped cell's id rather than its position.
- * Id 2 shows a permission explanation dialog and requests camera, microphone and storage
- * permissions through XXPermissions, opening the customer service web page on grant. Id 5 opens
- * the offline order web page directly, and other ids do nothing.
+ * Id 2 opens the customer service web page at once when camera, microphone and storage are
+ * already granted. Otherwise it shows a permission explanation dialog and requests them through
+ * XXPermissions, opening the page only when every one is granted and sending the user to the
+ * app's permission settings when a refusal is permanent. Id 5 opens the offline order web page
+ * directly, and other ids do nothing.
  */
 package clicklisteners;
 
@@ -33,6 +35,12 @@
     public final MineGridAdapter adapter;
     public final int kind;
 
+    // Everything the customer service page needs; it is opened only when all of these are held.
+    private static final String[] SERVICE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public IndexedClickListener(FragmentMine owner, MineGridAdapter adapter, int kind) {
         this.owner = owner;
         this.adapter = adapter;
@@ -48,25 +56,36 @@
         Activity activity = owner.getActivity();
         switch (item.getId()) {
             case 2: //我的客服
+                // Nothing will be asked when everything is already held, so skip the explanation.
+                if (XXPermissions.isGranted(activity, SERVICE_PERMISSIONS)) {
+                    openCustomerService(activity);
+                    break;
+                }
                 // Shown before the system prompt and closed in both result branches, so it does
                 // not outlive the request.
                 Dialog dialog = new PermissionExplainDialog(activity, 2);
                 dialog.show();
                 XXPermissions.with(activity)
-                        .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .permission(SERVICE_PERMISSIONS)
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(activity, TurboWebActivity.class);
-                                intent.putExtra("web_url", "https://app.example/cnoo-search");
-                                owner.startActivity(intent);
+                                // A partial grant is followed by onDenied for the rest; the page
+                                // needs all of them, so it only opens on a full grant.
+                                if (all) {
+                                    openCustomerService(activity);
+                                }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 dialog.dismiss();
+                                // The system prompt will not appear again for these, so the
+                                // only way forward is the app's permission settings.
+                                if (never) {
+                                    XXPermissions.startPermissionActivity(activity, permissions);
+                                }
                             }
                         });
                 break;
@@ -81,4 +100,10 @@
                 break;
         }
     }
+
+    private void openCustomerService(Activity activity) {
+        Intent intent = new Intent(activity, TurboWebActivity.class);
+        intent.putExtra("web_url", "https://app.example/cnoo-search");
+        owner.startActivity(intent);
+    }
 }
